On the video message screen, the download and share actions each consist of an icon and a label, but only the label reacts to a tap. Tapping the icon does nothing, which looks broken. The screen also does nothing to switch its actions off while the loading indicator is up, so download, share or replay can be triggered again in the middle of work.

Make icon and label behave as one action, with screen readers still meeting each action only once. While loading, replay, terms, download, share and shop website should not respond. Close and Back must keep working throughout.

The screen registers one click listener per action, and for download and share that listener sits on the text view alone: tvVideoDownload and tvVideoShare. The matching icons, ivVideoDownloadIcon and ivVideoShareIcon, appear only in setContent, where their visibility is set next to that of the labels. So the code already treats icon and label as a pair when deciding what to show, but not when deciding what to react to. A user who aims for the icon, which is the obvious target, gets no response.

The second gap is in showLoading and hideLoading. Each does exactly one thing, which is to call setLoading on videoMessageProgress. Neither touches the action views, so as far as this screen is concerned a download label stays enabled for as long as the spinner turns, and a second tap goes straight to presenter.downloadClicked() again. Whether the presenter copes with that has to be checked there, but the screen should not offer it in the first place.

It is possible that the progress view lays something over the content that swallows touches. I would still not lean on that. An overlay stops fingers, but a keyboard or an accessibility service can activate a view underneath it as long as that view is enabled. Disabling the action views themselves covers every route, and it also makes them report their state truthfully while the work runs.

Both gaps have the same cause: the screen has no notion of an action, only of loose views that happen to belong together. The pairing is spelled out by hand in one place and forgotten in another. I therefore want a small private class, ScreenAction, that holds the view carrying the action, an optional icon and an optional padding view, and offers three operations: register a tap, show or hide, and lock or unlock.

The cheaper route would be to copy two listeners onto the icons and set isEnabled on a handful of views in the two loading methods. That works today, but it repeats the list of pairs a third and fourth time, and the missing icon listeners show how such repetition drifts. Another option is a loading flag checked inside each click lambda. That drops the taps, yet the views would still look and announce themselves as enabled, so I prefer the real enabled state.

The shop website button needs a slightly different treatment. It is shown and hidden together with vgVideoShowPadding, which is there for spacing and should not become a tap target. That is why ScreenAction keeps the padding apart from the icon: setShown covers all the views, while onTap and setLocked reach only the target and the icon. With that, the if and else around clientReturnUrl shrinks to a single call, and its condition, not null, stays exactly as it is.

Take a message where the share flag in the config is true, canDownload() returns false and clientReturnUrl is null. Under the present lines the share icon and label become VISIBLE, both download views become GONE, and the shop button and its padding become GONE. Under the new lines shareAction.setShown(true), downloadAction.setShown(false) and shopAction.setShown(false) give the same six results. What differs is the tap: touching the share icon reaches no click listener set here today, and afterwards it runs the same block as the label, with a fresh ACTION_SEND intent.

Now take a load that begins while the content is on screen. Today, after showLoading(), isEnabled on tvVideoDownload is left as it was, normally true, so two taps produce two calls to downloadClicked(). With the lock in place, showLoading() sets isEnabled to false on the label and the icon, and both taps produce none. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it. hideLoading() sets the value back to true and the next tap counts.

Close is deliberately left out of the set that gets locked. If a load hangs, the user must be able to leave, and ivVideoClose keeps its direct listener that calls presenter.onExit(). Back does not go through any of these views, so it is unaffected as well. Terms, on the other hand, is locked with the rest: it only opens a page, but one simple rule, everything except close, is easier to understand and to test than a list of exceptions.

Making the icons clickable has a side effect for screen readers. A clickable image becomes a stop of its own, probably without a useful name, right next to a label that already says what the action does. So onTap marks the icon as not important for accessibility, and the label remains the single stop for that action. Sighted users gain a larger target and screen reader users do not have to swipe past a duplicate. This only applies where an icon exists, which means download and share.

Initialisation order matters a little. The binding is not available when the activity object is constructed, so plain property initialisers that read it would fail. I build each action with lazy, which postpones the read until first use. Both loading methods already read the binding themselves, so reaching the actions from there adds no earlier access than the screen has now.

Locking and visibility stay independent of each other. If setContent runs while a load is in progress, it changes only which actions are shown, and those stay disabled until hideLoading() is called. Overlapping loads behave as the spinner does: setLoading takes a plain true or false here, so the first hideLoading() both stops the spinner and unlocks the actions. I do not introduce a counter, because then the lock could outlast the indicator, and a dead button without a visible reason is worse than the present state.

Nothing changes for the code that opens this screen. PlayFragment and ParcelDetailsFragment start it through the companion object, which is not involved, and the View methods keep their signatures, so the presenter needs no change. The new class and its properties are private to the activity. The comment at the top of the file says that every button click is forwarded to the presenter, which is no longer the whole truth once taps can be locked, so it has to mention the loading case.

A test should pin down four things. Tapping the download icon and tapping its label each lead to the same presenter call, and likewise for share. After showLoading() the five actions are disabled while ivVideoClose is still enabled and still exits. After hideLoading() they are enabled again. Finally, setContent with sharing switched off hides both share views, and a null clientReturnUrl hides both the shop button and its padding, so the regrouping is shown to keep today's visibility rules.

@@ -3,7 +3,8 @@
  * actions. onCreate reads the PlayVideo extra and a guest-tracking flag, builds the presenter, and
  * hands both to it only after a refreshed Config arrives. The presenter then drives the screen
  * back through the View methods below. Every button click and the resume, pause, destroy and back
- * events are forwarded to the presenter rather than handled here.
+ * events are forwarded to the presenter rather than handled here. While the loading indicator is
+ * up, every action except close is locked and its taps are dropped.
  */
 package com.elderex.arsceneform.ui.videomessage
 
@@ -54,6 +55,23 @@
     override val activity: VideoMessageActivity
         get() = this
 
+    // Built on first use, because the binding is not available yet when the activity is constructed.
+    private val showAgainAction by lazy { ScreenAction(binding.btnVideoShowAgain) }
+    private val termsAction by lazy { ScreenAction(binding.tvVideoTerms) }
+    private val downloadAction by lazy {
+        ScreenAction(binding.tvVideoDownload, icon = binding.ivVideoDownloadIcon)
+    }
+    private val shareAction by lazy {
+        ScreenAction(binding.tvVideoShare, icon = binding.ivVideoShareIcon)
+    }
+    private val shopAction by lazy {
+        ScreenAction(binding.btnVideoShopWebsite, padding = binding.vgVideoShowPadding)
+    }
+
+    // Close is left out on purpose, so the user can always leave, even if loading hangs.
+    private val lockableActions: List<ScreenAction>
+        get() = listOf(showAgainAction, termsAction, downloadAction, shareAction, shopAction)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,22 +96,22 @@
             presenter.onCreate(alertPlayVideo, config, isGuestTrack)
         }
 
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.btnVideoShowAgain) {
+        showAgainAction.onTap {
             presenter.watchVideoAgainClicked()
         }
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.tvVideoTerms) {
+        termsAction.onTap {
             presenter.termsClicked()
         }
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.tvVideoDownload) {
+        downloadAction.onTap {
             presenter.downloadClicked()
         }
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.tvVideoShare) {
+        shareAction.onTap {
             // A new empty send intent is made on each click and filled by the presenter together
             // with its pending intent.
             val intent = Intent(Intent.ACTION_SEND)
             presenter.shareVideo(intent, presenter.pendingIntent())
         }
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.btnVideoShopWebsite) {
+        shopAction.onTap {
             presenter.shopWebsiteClicked()
         }
         InstrumentationCallbacks.setOnClickListenerCalled(binding.ivVideoClose) {
@@ -136,22 +154,13 @@
             FROM_HTML_MODE_COMPACT
         )
 
-        // The share icon and label follow the same config flag, so they always appear or hide
-        // together.
-        binding.ivVideoShareIcon.visibility = if (config.hermesPlayShareButtonEnabled) View.VISIBLE else View.GONE
-        binding.tvVideoShare.visibility = if (config.hermesPlayShareButtonEnabled) View.VISIBLE else View.GONE
-
-        binding.tvVideoDownload.visibility = if (content.canDownload()) View.VISIBLE else View.GONE
-        binding.ivVideoDownloadIcon.visibility = if (content.canDownload()) View.VISIBLE else View.GONE
+        // Each action shows or hides all of its views at once, so icon and label always appear or
+        // hide together.
+        shareAction.setShown(config.hermesPlayShareButtonEnabled)
+        downloadAction.setShown(content.canDownload())
 
         // The shop button and its padding view are shown only when a client return URL is present.
-        if (content.clientReturnUrl != null) {
-            binding.btnVideoShopWebsite.visibility = View.VISIBLE
-            binding.vgVideoShowPadding.visibility = View.VISIBLE
-        } else {
-            binding.btnVideoShopWebsite.visibility = View.GONE
-            binding.vgVideoShowPadding.visibility = View.GONE
-        }
+        shopAction.setShown(content.clientReturnUrl != null)
 
     }
 
@@ -214,10 +223,13 @@
 
     override fun showLoading() {
         binding.videoMessageProgress.setLoading(true)
+        // The lock follows the indicator exactly, so no action is dead without a visible reason.
+        lockableActions.forEach { it.setLocked(true) }
     }
 
     override fun hideLoading() {
         binding.videoMessageProgress.setLoading(false)
+        lockableActions.forEach { it.setLocked(false) }
     }
 
     override fun startShopWebsite(url: String, client: String?) {
@@ -243,4 +255,40 @@
         )
     }
 
+    /**
+     * One thing the user can do on this screen, together with every view that belongs to it. The
+     * target and the optional icon react to taps; the optional padding is only shown and hidden
+     * along with them.
+     */
+    private class ScreenAction(
+            target: View,
+            private val icon: View? = null,
+            padding: View? = null
+    ) {
+        private val tappableViews = listOfNotNull(target, icon)
+        private val allViews = listOfNotNull(target, icon, padding)
+
+        fun onTap(action: () -> Unit) {
+            tappableViews.forEach { view ->
+                InstrumentationCallbacks.setOnClickListenerCalled(view) { action() }
+            }
+            // The label already names the action, so a screen reader should not stop at the icon
+            // a second time.
+            icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun setShown(shown: Boolean) {
+            val newVisibility = if (shown) View.VISIBLE else View.GONE
+            allViews.forEach { it.visibility = newVisibility }
+        }
+
+        /**
+         * A locked view stays clickable but disabled, so it swallows the tap instead of passing it
+         * on to whatever lies behind it.
+         */
+        fun setLocked(locked: Boolean) {
+            tappableViews.forEach { it.isEnabled = !locked }
+        }
+    }
+
 }
